ProductAnalyticsOptions.Builder cannot set every option. enableViewAutocapture and disableUploadsInBackground have no setter, so anyone using the Builder always gets false for both and has to switch to the constructor, which is awkward from Java. The Builder also repeats every constructor default by hand, and the two sets can drift apart unnoticed.

Make both options settable through the Builder as setEnableViewAutocapture and setDisableUploadsInBackground, and state each default only once. Existing setters, defaults and built values must stay as they are. The class documentation should also describe the three options it currently omits.

The Builder keeps eighteen private fields, one per option, each with its own default. Sixteen setters overwrite one field each, and build() passes all eighteen fields to the ProductAnalyticsOptions constructor by name. Two of the fields, enableViewAutocapture and disableUploadsInBackground, are never written by anything. They start as false and reach build() as false. The Builder's own comment admits this and says that only the constructor can set them.

That gap matters because both options have an effect to lose. I know that the analytics setup code branches on options.enableViewAutocapture, so a caller who uses the Builder can never reach that branch. From Kotlin the workaround is the constructor with a named argument. From Java there are no named arguments, and @JvmOverloads only generates overloads that leave out trailing parameters. Since disableUploadsInBackground comes last in build() and probably last in the constructor too, a Java caller who wants it has to spell out every argument before it.

The second weakness is the copied defaults. The comment says that they repeat the constructor defaults and must stay equal to them, but nothing enforces that. If someone raised the constructor's uploadInterval default to 30.0 and forgot the Builder, ProductAnalyticsOptions() would carry 30.0 while Builder().build() still carried 15.0. Both would compile, and neither would look wrong by itself.

This is a practical concern for at least one caller. The bridge that turns a map of settings into options returns ProductAnalyticsOptions() when the map is empty and goes through the Builder otherwise. With drifted defaults, sending one unrelated setting would silently change others. The two construction paths therefore have to agree.

The smallest fix would be two more setters in the present style, because the fields and the build() arguments for them already exist. That closes the first gap but leaves the second. It also leaves the structure that allowed the first one, where an option can have a field, a default and a line in build() and still not be settable, without anything looking incomplete.

Another route would be to move each default into a shared constant used by both the constructor and the Builder, as baseUri already does with defaultBaseUri. That would stop the drift, but it means seventeen more constants and still keeps eighteen fields and eighteen arguments in build(). A new option would need yet another place to be kept in step.

ProductAnalyticsOptions is a data class, so it already offers what the Builder needs. I want the Builder to hold one private options value that starts as ProductAnalyticsOptions(), and each setter to replace it with options.copy(...), naming the single property it changes. The defaults then come from the constructor because the constructor is what runs, and build() only has to return the held value. Adding an option later takes a setter in the Builder and nothing else there.

With that shape, each setter body is one assignment. I write the setters as apply blocks that return the Builder, so that the option being changed is the only thing left to read in each. Their names, parameter types and the declared Builder return type stay the same, so chained calls and calls that ignore the result keep compiling. One detail to get right is that the argument label and the value share a name, as in copy(baseUri = baseUri). The left side is the parameter of copy and the right side is the setter's own argument. The receiver inside apply is the Builder, which no longer has a baseUri property, so there is nothing to confuse it with.

Take Builder().setUploadInterval(30.0).build(). Today the uploadInterval field goes from 15.0 to 30.0, and build() passes it along with seventeen untouched fields. Under the new code the held options start with the constructor defaults, copy yields an instance whose uploadInterval is 30.0 and whose other properties are unchanged, and build() returns that instance. The two results are equal. For the gap itself, Builder().setDisableUploadsInBackground(true).build() does not compile today. Afterwards it gives options with disableUploadsInBackground true and everything else at its default.

Values must still pass through unchecked. The comment in setUploadInterval says that zero, negative or fractional values reach the built options unchanged, and that has to remain true. copy goes through the same constructor that build() calls now, so setUploadInterval(-1.0) still produces -1.0. I keep that comment, and I also keep the one about the push notification flags being independent of each other, because copy changes only the property that it is given.

Reusing a Builder needs some thought, since build() now hands out the value that the Builder still holds. That is safe because the class is immutable and a setter swaps the Builder's reference instead of altering the object. If I build once, call setResumePreviousSession(true) and build again, the first result keeps resumePreviousSession false and the second has it true, exactly as today. One small difference does exist. Two build() calls with no setter between them now return the same instance instead of two equal ones. Only a comparison by reference could notice this, and the comment on build() should say so.

Each setter call now allocates a short-lived options object. Options are probably built once when the SDK starts, with a handful of calls, so I do not consider that a cost worth designing around.

The comments have to follow the code. The one above Builder describes repeated defaults and two missing setters, and both statements become false, so I rewrite it around the held instance. The class documentation ends at maximumBatchCountPerUpload and never mentions disableScreenviewForwardToDXA, disableScreenviewForwardToPA or disableUploadsInBackground, so I add entries for those three. The wording for the first two follows their existing setters. For disableUploadsInBackground I take the meaning from its name, namely that data is not uploaded while the app is in the background. Whether uploads stop at once or after the current one finishes is for the code that consumes the flag to decide, so the text makes no claim about that.

Tests should pin down three things. Builder().build() must equal ProductAnalyticsOptions(), which data class equality covers for every option at once. Each setter, including the two new ones, should be called with a non-default value and compared with the constructor called with the same single named argument, because that catches a setter that writes the wrong property. The push notification setters deserve particular care here, since their names are so similar. Finally, a test should build, change a setting and build again, and then check that the first result is unaffected.

@@ -36,6 +36,12 @@
  * The default value is `-1`.
  * @param maximumBatchCountPerUpload Controls the number of message batches that are pulled from the local database at the maximum.
  * The default value is `5`.
+ * @param disableScreenviewForwardToDXA Set to true to stop forwarding the screenview event to Autocapture.
+ * It is initially set to false.
+ * @param disableScreenviewForwardToPA Set to true to stop forwarding the screenview event to Product Analytics.
+ * It is initially set to false.
+ * @param disableUploadsInBackground Set to true to disable data uploads while the app is in the background.
+ * It is initially set to false.
  */
 data class ProductAnalyticsOptions @JvmOverloads constructor(
   val enableViewAutocapture: Boolean = false,
@@ -125,204 +131,153 @@
   }
 
   /**
-   * These defaults repeat the constructor defaults and must stay equal to them. Otherwise
-   * Builder().build() would differ from ProductAnalyticsOptions(). The Builder has no setter for
-   * enableViewAutocapture or disableUploadsInBackground, so options built here always keep false
-   * for both; only the constructor can set them.
+   * Builds [ProductAnalyticsOptions] step by step, starting from the constructor defaults.
+   *
+   * The options set so far are held as one immutable instance, which every setter replaces with a
+   * changed copy. The defaults are therefore stated only in the constructor, and Builder().build()
+   * always equals ProductAnalyticsOptions(). A new property needs only a setter here.
    */
   class Builder {
-    private var enableViewAutocapture = false
-    private var disablePageviewAutocapture = false
-    private var resumePreviousSession = false
-    private var enablePushNotificationAutocapture = false
-    private var enablePushNotificationTitleAutocapture = false
-    private var enablePushNotificationBodyAutocapture = false
-    private var baseUri = defaultBaseUri
-    private var uploadInterval = 15.0
-    private var captureAdvertiserId = false
-    private var captureVendorId = false
-    private var messageBatchMessageLimit = 100
-    private var clearEventPropertiesOnNewUser = false
-    private var pruningLookBackWindow = 6
-    private var maximumDatabaseSize = -1L
-    private var maximumBatchCountPerUpload = 5
-    private var disableScreenviewForwardToDXA = false
-    private var disableScreenviewForwardToPA = false
-    private var disableUploadsInBackground = false
+    private var options = ProductAnalyticsOptions()
+
+    /**
+     * Sets whether to automatically emit a name for view pageviews based on the activity or
+     * fragment's class name.
+     */
+    fun setEnableViewAutocapture(enableViewAutocapture: Boolean): Builder = apply {
+      options = options.copy(enableViewAutocapture = enableViewAutocapture)
+    }
 
     /**
      * Sets whether pageview autocapture is disabled.
      */
-    fun setDisablePageviewAutocapture(disablePageviewAutocapture: Boolean): Builder {
-      this.disablePageviewAutocapture = disablePageviewAutocapture
-
-      return this
+    fun setDisablePageviewAutocapture(disablePageviewAutocapture: Boolean): Builder = apply {
+      options = options.copy(disablePageviewAutocapture = disablePageviewAutocapture)
     }
 
     /**
      * Sets whether the previous session is resumed when the SDK starts.
      */
-    fun setResumePreviousSession(resumePreviousSession: Boolean): Builder {
-      this.resumePreviousSession = resumePreviousSession
-
-      return this
+    fun setResumePreviousSession(resumePreviousSession: Boolean): Builder = apply {
+      options = options.copy(resumePreviousSession = resumePreviousSession)
     }
 
     /**
      * Sets the base URI for analytics ingestion.
      */
-    fun setBaseUri(baseUri: URI): Builder {
-      this.baseUri = baseUri
-
-      return this
+    fun setBaseUri(baseUri: URI): Builder = apply {
+      options = options.copy(baseUri = baseUri)
     }
 
     /**
      * Sets the duration between each upload
      */
-    fun setUploadInterval(uploadInterval: Double): Builder {
+    fun setUploadInterval(uploadInterval: Double): Builder = apply {
       // Stored as given with no range check, so zero, negative or fractional values reach the
       // built options unchanged.
-      this.uploadInterval = uploadInterval
-
-      return this
+      options = options.copy(uploadInterval = uploadInterval)
     }
 
     /**
      * Sets whether the SDK should gather and report the device's AdvertiserId.
      */
-    fun setCaptureAdvertiserId(captureAdvertiserId: Boolean): Builder {
-      this.captureAdvertiserId = captureAdvertiserId
-
-      return this
+    fun setCaptureAdvertiserId(captureAdvertiserId: Boolean): Builder = apply {
+      options = options.copy(captureAdvertiserId = captureAdvertiserId)
     }
 
     /**
      * Sets whether the SDK should gather and report the device's VendorId.
      */
-    fun setCaptureVendorId(captureVendorId: Boolean): Builder {
-      this.captureVendorId = captureVendorId
-
-      return this
+    fun setCaptureVendorId(captureVendorId: Boolean): Builder = apply {
+      options = options.copy(captureVendorId = captureVendorId)
     }
 
     /**
      * Sets the constraint used to limit the number of messages in a batch.
      */
-    fun setMessageBatchMessageLimit(messageBatchMessageLimit: Int): Builder {
-      this.messageBatchMessageLimit = messageBatchMessageLimit
-
-      return this
+    fun setMessageBatchMessageLimit(messageBatchMessageLimit: Int): Builder = apply {
+      options = options.copy(messageBatchMessageLimit = messageBatchMessageLimit)
     }
 
     /**
      * Sets whether the SDK should clear event properties on a new user.
      */
-    fun setClearEventPropertiesOnNewUser(clearEventPropertiesOnNewUser: Boolean): Builder {
-      this.clearEventPropertiesOnNewUser = clearEventPropertiesOnNewUser
-
-      return this
+    fun setClearEventPropertiesOnNewUser(clearEventPropertiesOnNewUser: Boolean): Builder = apply {
+      options = options.copy(clearEventPropertiesOnNewUser = clearEventPropertiesOnNewUser)
     }
 
     /**
      * Set number of days into the past from which identity field names should be discovered.
      */
-    fun setPruningLookBackWindow(pruningLookBackWindow: Int): Builder {
-      this.pruningLookBackWindow = pruningLookBackWindow
-
-      return this
+    fun setPruningLookBackWindow(pruningLookBackWindow: Int): Builder = apply {
+      options = options.copy(pruningLookBackWindow = pruningLookBackWindow)
     }
 
     /**
      * Sets the maximum size of the local database.
      */
-    fun setMaximumDatabaseSize(maximumDatabaseSize: Long): Builder {
-      this.maximumDatabaseSize = maximumDatabaseSize
-
-      return this
+    fun setMaximumDatabaseSize(maximumDatabaseSize: Long): Builder = apply {
+      options = options.copy(maximumDatabaseSize = maximumDatabaseSize)
     }
 
     /**
      * Sets the maximum number of batches sent on background task trigger.
      */
-    fun setMaximumBatchCountPerUpload(maximumBatchCountPerUpload: Int): Builder {
-      this.maximumBatchCountPerUpload = maximumBatchCountPerUpload
-
-      return this
+    fun setMaximumBatchCountPerUpload(maximumBatchCountPerUpload: Int): Builder = apply {
+      options = options.copy(maximumBatchCountPerUpload = maximumBatchCountPerUpload)
     }
 
     /**
      * Sets whether the SDK should not forward the screenview event to Autocapture.
      */
-    fun setDisableScreenviewForwardToDXA(disableScreenviewForwardToDXA: Boolean): Builder {
-      this.disableScreenviewForwardToDXA = disableScreenviewForwardToDXA
-
-      return this
+    fun setDisableScreenviewForwardToDXA(disableScreenviewForwardToDXA: Boolean): Builder = apply {
+      options = options.copy(disableScreenviewForwardToDXA = disableScreenviewForwardToDXA)
     }
 
     /**
      * Sets whether the SDK should not forward the screenview event to Product Analytics.
      */
-    fun setDisableScreenviewForwardToPA(disableScreenviewForwardToPA: Boolean): Builder {
-      this.disableScreenviewForwardToPA = disableScreenviewForwardToPA
-
-      return this
+    fun setDisableScreenviewForwardToPA(disableScreenviewForwardToPA: Boolean): Builder = apply {
+      options = options.copy(disableScreenviewForwardToPA = disableScreenviewForwardToPA)
+    }
+
+    /**
+     * Sets whether data uploads are disabled while the app is in the background.
+     */
+    fun setDisableUploadsInBackground(disableUploadsInBackground: Boolean): Builder = apply {
+      options = options.copy(disableUploadsInBackground = disableUploadsInBackground)
     }
 
     /**
      * Sets whether to enable push notification autcapture.
      */
-    fun setEnablePushNotificationAutocapture(enablePushNotificationAutocapture: Boolean): Builder {
+    fun setEnablePushNotificationAutocapture(enablePushNotificationAutocapture: Boolean): Builder = apply {
       // Setting this flag does not change the title or body flags, and setting those does not
       // change this one.
-      this.enablePushNotificationAutocapture = enablePushNotificationAutocapture
-
-      return this
+      options = options.copy(enablePushNotificationAutocapture = enablePushNotificationAutocapture)
     }
 
     /**
      * Sets whether to enable push notification title autcapture.
      */
-    fun setEnablePushNotificationTitleAutocapture(enablePushNotificationTitleAutocapture: Boolean): Builder {
-      this.enablePushNotificationTitleAutocapture = enablePushNotificationTitleAutocapture
-
-      return this
+    fun setEnablePushNotificationTitleAutocapture(enablePushNotificationTitleAutocapture: Boolean): Builder = apply {
+      options = options.copy(enablePushNotificationTitleAutocapture = enablePushNotificationTitleAutocapture)
     }
 
     /**
      * Sets whether to enable push notification body autcapture.
      */
-    fun setEnablePushNotificationBodyAutocapture(enablePushNotificationBodyAutocapture: Boolean): Builder {
-      this.enablePushNotificationBodyAutocapture = enablePushNotificationBodyAutocapture
-
-      return this
-    }
-
-    /**
-     * No value is validated or adjusted; each field is copied as set. The returned data class is
-     * immutable, so later setter calls on this Builder affect only later builds.
+    fun setEnablePushNotificationBodyAutocapture(enablePushNotificationBodyAutocapture: Boolean): Builder = apply {
+      options = options.copy(enablePushNotificationBodyAutocapture = enablePushNotificationBodyAutocapture)
+    }
+
+    /**
+     * No value is validated or adjusted. The returned data class is immutable, so later setter
+     * calls on this Builder affect only later builds. Calls with no setter call between them
+     * return the same instance.
      */
     fun build(): ProductAnalyticsOptions {
-      return ProductAnalyticsOptions(
-        enableViewAutocapture = this.enableViewAutocapture,
-        disablePageviewAutocapture = this.disablePageviewAutocapture,
-        resumePreviousSession = this.resumePreviousSession,
-        enablePushNotificationAutocapture = this.enablePushNotificationAutocapture,
-        enablePushNotificationTitleAutocapture = this.enablePushNotificationTitleAutocapture,
-        enablePushNotificationBodyAutocapture = this.enablePushNotificationBodyAutocapture,
-        baseUri = this.baseUri,
-        uploadInterval = this.uploadInterval,
-        captureAdvertiserId = this.captureAdvertiserId,
-        captureVendorId = this.captureVendorId,
-        messageBatchMessageLimit = this.messageBatchMessageLimit,
-        clearEventPropertiesOnNewUser = this.clearEventPropertiesOnNewUser,
-        pruningLookBackWindow = this.pruningLookBackWindow,
-        maximumDatabaseSize = this.maximumDatabaseSize,
-        maximumBatchCountPerUpload = this.maximumBatchCountPerUpload,
-        disableScreenviewForwardToDXA = this.disableScreenviewForwardToDXA,
-        disableScreenviewForwardToPA = this.disableScreenviewForwardToPA,
-        disableUploadsInBackground = this.disableUploadsInBackground,
-      )
+      return options
     }
   }
 }
